The stored calls in this class are wired by hand in two places that must agree. Each call's text is a literal string of question marks, and each binding uses a hard-coded position number. For identificare that means 26 placeholders and 24 numbered setString lines. Adding, dropping or moving one field means renumbering everything after it and recounting the placeholders. A slip silently puts values into the wrong columns. I want each call's shape to come from one definition, so that a mismatch is caught before anything executes and is reported at the usual error level. What gets sent and returned must stay the same.

Today connectDB prepares three statements from literal call texts. The end_declaratie text has a return placeholder plus two arguments. The validari_finale text has a return placeholder plus five. The insert_identificare_2020 text is split across two string pieces and has a return placeholder plus 25 arguments, written with irregular spacing that makes them hard to count. The methods that use these statements then address every slot by a bare integer. insertIdentificare registers outputs at 1 and 2 and sets strings at 3 through 26. endDeclaratie registers 1 and 2 and sets an int at 3. validariFinale registers 1 through 6 and reads them back with the same literals.

Two facts connect these numbers, and nothing in the code enforces either. The count of question marks in a call text must equal the highest position bound or registered for that statement. The order of the setString calls must match the parameter order of the procedure. The existing comments say both out loud: one warns that the text has 26 placeholders matching the positions bound in insertIdentificare, and another warns that reordering either side misaligns every value. A warning comment is the only safeguard. For a form whose fields change with each reporting year, that is the most fragile part of the class.

Every procedure here follows the same convention. The return value at position 1 is a message and position 2 is an integer error level. endDeclaratie and validariFinale read those two slots back directly. insertIdentificare hands its statement to establishResults, which presumably reads the same pair. Everything after position 2 is specific to the procedure: 24 string inputs for identificare, one int input for end_declaratie, and four outputs for validari_finale. That regularity is what makes a single definition possible.

I will name the two shared slots once as POS_MESSAGE and POS_LEVEL, and name where the procedure-specific part starts as POS_FIRST_EXTRA. A small static builder, buildCall, takes a procedure name and the number of extra arguments. It produces the text with a placeholder for the return value, one for the level, and one per extra argument. The last placeholder therefore always sits at POS_FIRST_EXTRA plus the extra count minus one, which is exactly the last position the methods touch. A helper, registerStatus, registers the message and level outputs with the same SQL types the methods use now, VARCHAR and INTEGER. Three copies of that pair collapse into one.

For identificare, the field order moves into one place: identificareValues, which returns the object's strings as an array in procedure order. insertIdentificare then binds the array in a loop starting at POS_FIRST_EXTRA. Reordering a field becomes moving one line in that array. Nothing needs renumbering, because positions follow from array indexes.

The one thing I cannot derive automatically is the placeholder count for identificare. connectDB prepares the statement before any Identificare object exists, so it cannot ask the array for its length. I considered preparing the statement lazily inside insertIdentificare from the actual array. I rejected that: it would move a prepareCall failure from connectDB to insertIdentificare and change which call reports it. The documented contract is that connectDB prepares everything up front.

So IDENTIFICARE_INPUTS stays a constant, 24, and insertIdentificare checks the array length against it before binding. On a mismatch it returns establishResults with level 4 and a short message giving both numbers. That is the same reporting path and level the method already uses for exceptions. A forgotten constant update therefore fails loudly before execute. It does not depend on whatever the driver happens to do with a missing or surplus binding, and it cannot silently shift columns.

validari_finale gets named positions for its four extra outputs: POS_JUDET, POS_DATA_INREGISTRARE, POS_NUMAR_INREGISTRARE and POS_ID, each one past the previous. VALIDARI_FINALE_EXTRA_OUTPUTS is computed from the first and last of them, so the call text cannot disagree with the reads. end_declaratie has a single input at POS_FIRST_EXTRA, and END_DECLARATIE_INPUTS is 1. Procedure names become constants too. That keeps each call's description in one block at the top of the class instead of scattered across string fragments.

Here are concrete examples. For end_declaratie the current literal is "{? = call duk_loader_s1042.end_declaratie(?, ?)}". buildCall with one extra argument produces that exact string. For validari_finale the current literal ends in "(?,?,?,?,?)}". With four extra outputs the builder produces "(?, ?, ?, ?, ?)}": the same five arguments with a space after each comma. Whitespace between placeholders carries no meaning in the call escape, so the server receives the same call. For identificare, the builder with 24 extra arguments gives 25 parenthesised placeholders plus the return placeholder, which is the 26 the old comment counts. Positions 3 to 26 receive an, codPP, codTT and so on through bifaGG, in the same order the old setString lines used. I will copy the array from those lines in sequence so nothing shifts.

Now take a hypothetical future field appended to the array without bumping the constant. Under the present structure, the equivalent mistake is a setString at position 27 on a statement with 26 placeholders. That fails at bind time with a driver-specific message, or worse, if a line is inserted mid-sequence and the rest are not renumbered, two fields overwrite each other with no error at all. Under the new structure, the array has 25 entries against a constant of 24. insertIdentificare returns level 4 with a message naming 25 and 24 before touching the statement.

Edge cases stay as they are today. If connectDB failed and cstmtIdentificare is null, the old code threw a NullPointerException on the first registerOutParameter. The new code builds the array first and then throws the same exception inside registerStatus. Either way the Throwable catch turns it into establishResults with level 4. A null obj used to fail on obj.an after the outputs were registered. Now it fails inside identificareValues before registration, and the catch gives the same result. Null field values are still passed to setString unchanged.

endDeclaratie keeps its two-level catch and its logging threshold. Only its position literals become names, and registerStatus needs a throws SQLException clause, hence the new import. validariFinale keeps getInt for the id and still stores the four fields before checking for a null message. Its comment about six output positions stays true, since two status slots plus four extras make six. I will reword it so it points at the constants instead of repeating numbers. The comment in connectDB about 26 placeholders becomes misleading in its literal form, so it will describe the derivation instead.

Callers are unaffected. ValidatorImpl constructs the object, calls insertIdentificare, validariFinale and endDeclaratie, and reads getId, getData_inregistrare and getNumar_inregistrare. None of those signatures or return values change. The only new observable text is the mismatch message, which cannot occur with the array as written.

A test should pin several things down. buildCall with 1 extra argument must equal the old end_declaratie string exactly. With 4 and 24 extra arguments, the result must contain 6 and 26 question marks respectively. identificareValues on an object with distinct marker strings must return 24 entries in the field order above, and its length must equal IDENTIFICARE_INPUTS. With a mocked CallableStatement, insertIdentificare should verify setString(3, an) through setString(26, bifaGG). validariFinale should still read county, date, number and id from positions 3 to 6.

@@ -13,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot{
@@ -30,6 +31,29 @@
     private String judet;
     private long id;
 
+    /**
+     * Every procedure returns its message at POS_MESSAGE and its error level at POS_LEVEL; the
+     * inputs or further outputs specific to each procedure follow from POS_FIRST_EXTRA.
+     */
+    private static final int POS_MESSAGE = 1;
+    private static final int POS_LEVEL = 2;
+    private static final int POS_FIRST_EXTRA = 3;
+
+    private static final String PROC_IDENTIFICARE = "duk_loader_s1042.insert_identificare_2020";
+    private static final String PROC_END_DECLARATIE = "duk_loader_s1042.end_declaratie";
+    private static final String PROC_VALIDARI_FINALE = "duk_loader_s1042.validari_finale";
+
+    /** String inputs of insert_identificare_2020; must equal the length of identificareValues. */
+    private static final int IDENTIFICARE_INPUTS = 24;
+    /** end_declaratie takes the error code as its only input. */
+    private static final int END_DECLARATIE_INPUTS = 1;
+    /** Outputs of validari_finale after the level, in procedure order. */
+    private static final int POS_JUDET = POS_FIRST_EXTRA;
+    private static final int POS_DATA_INREGISTRARE = POS_JUDET + 1;
+    private static final int POS_NUMAR_INREGISTRARE = POS_DATA_INREGISTRARE + 1;
+    private static final int POS_ID = POS_NUMAR_INREGISTRARE + 1;
+    private static final int VALIDARI_FINALE_EXTRA_OUTPUTS = POS_ID - POS_FIRST_EXTRA + 1;
+
     public String getData_inregistrare(){
         return data_inregistrare;
     }
@@ -41,6 +65,26 @@
     }
     public String getJudet(){
         return judet;
+    }
+
+    /**
+     * Builds the call text for a procedure with the message as return value, the level as first
+     * argument and extraArguments further placeholders, so the last placeholder sits at
+     * POS_FIRST_EXTRA + extraArguments - 1.
+     */
+    private static String buildCall(String procedure, int extraArguments){
+        StringBuilder sb = new StringBuilder("{? = call ");
+        sb.append(procedure).append("(?");
+        for (int i = 0; i < extraArguments; i++)
+            sb.append(", ?");
+        sb.append(")}");
+        return sb.toString();
+    }
+
+    /** Registers the message and level outputs shared by every procedure. */
+    private static void registerStatus(CallableStatement cstmt) throws SQLException{
+        cstmt.registerOutParameter(POS_MESSAGE, Types.VARCHAR);
+        cstmt.registerOutParameter(POS_LEVEL, Types.INTEGER);
     }
 
     public String connectDB(Connection connection){
@@ -53,51 +97,64 @@
             // set.
             ret = super.connectDB(connection);
             cstmtEndDeclaratie = _connection.prepareCall(
-            "{? = call duk_loader_s1042.end_declaratie(?, ?)}");
-
-            // The call text has 26 placeholders: the return value at 1, then 25 arguments,
-            // matching positions 1 to 26 bound in insertIdentificare.
-            cstmtIdentificare =_connection.prepareCall("{? = call duk_loader_s1042.insert_identificare_2020" +
-            "(?,?,?,?, ?,?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?)}");
-            cstmtValidariFinale =_connection.prepareCall("{? = call duk_loader_s1042.validari_finale(?,?,?,?,?)}");            
+            buildCall(PROC_END_DECLARATIE, END_DECLARATIE_INPUTS));
+
+            // The placeholder count follows from IDENTIFICARE_INPUTS: message and level first,
+            // then one slot per string input, the positions insertIdentificare binds.
+            cstmtIdentificare =_connection.prepareCall(buildCall(PROC_IDENTIFICARE, IDENTIFICARE_INPUTS));
+            cstmtValidariFinale =_connection.prepareCall(buildCall(PROC_VALIDARI_FINALE, VALIDARI_FINALE_EXTRA_OUTPUTS));
             return ret;
         }
         catch (Throwable ex){
             return ex.getMessage();
         }
+    }
+
+    /**
+     * The identificare inputs in the order the procedure expects them; they are bound from
+     * POS_FIRST_EXTRA onward, so this array is the only place that fixes their order.
+     */
+    private static String[] identificareValues(Identificare obj){
+        return new String[]{
+            obj.an,
+            obj.codPP,
+            obj.codTT,
+            obj.caen,
+            obj.caenE,
+            obj.bifa_aprob,
+            obj.cui,
+            obj.den,
+            obj.adresa,
+            obj.telefon,
+            obj.regCom,
+            obj.nri_intocmit,
+            obj.d_audit,
+            obj.tipBIL,
+            obj.nume_admin,
+            obj.nume_intocmit,
+            obj.totalPlata_A,
+            obj.calit_intocmit,
+            obj.den_audi,
+            obj.nr_audi,
+            obj.cif_audi,
+            obj.luna,
+            obj.cif_intocmit,
+            obj.bifaGG
+        };
     }
 
     public String insertIdentificare(Identificare obj){
         String type = "identificare";
         try {
-            // Positions 1 and 2 are outputs, text and integer, and 3 to 26 take the object's
-            // string fields in placeholder order, so reordering either side misaligns every value.
-            cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
-            cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-            cstmtIdentificare.setString(3, obj.an);
-            cstmtIdentificare.setString(4, obj.codPP);
-            cstmtIdentificare.setString(5, obj.codTT);
-            cstmtIdentificare.setString(6,obj.caen);
-            cstmtIdentificare.setString(7,obj.caenE);
-            cstmtIdentificare.setString(8 ,obj.bifa_aprob);
-            cstmtIdentificare.setString(9,obj.cui);
-            cstmtIdentificare.setString(10, obj.den);
-            cstmtIdentificare.setString(11,obj.adresa);
-            cstmtIdentificare.setString(12,obj.telefon);
-            cstmtIdentificare.setString(13,obj.regCom);
-            cstmtIdentificare.setString(14,obj.nri_intocmit);
-            cstmtIdentificare.setString(15,obj.d_audit);
-            cstmtIdentificare.setString(16, obj.tipBIL);
-            cstmtIdentificare.setString(17, obj.nume_admin);
-            cstmtIdentificare.setString(18,obj.nume_intocmit);
-            cstmtIdentificare.setString(19,obj.totalPlata_A);
-            cstmtIdentificare.setString(20, obj. calit_intocmit);
-            cstmtIdentificare.setString(21, obj.den_audi);
-            cstmtIdentificare.setString(22, obj.nr_audi);
-            cstmtIdentificare.setString(23, obj.cif_audi);
-            cstmtIdentificare.setString(24, obj.luna);
-            cstmtIdentificare.setString(25, obj.cif_intocmit);
-            cstmtIdentificare.setString(26, obj.bifaGG);
+            // The values must fill exactly the placeholders prepared in connectDB; a mismatch is
+            // reported before anything is bound instead of shifting values into other columns.
+            String[] values = identificareValues(obj);
+            if (values.length != IDENTIFICARE_INPUTS)
+                return establishResults("numar valori identificare " + values.length +
+                    " diferit de " + IDENTIFICARE_INPUTS, 4, type);
+            registerStatus(cstmtIdentificare);
+            for (int i = 0; i < values.length; i++)
+                cstmtIdentificare.setString(POS_FIRST_EXTRA + i, values[i]);
             cstmtIdentificare.execute();
             return establishResults(cstmtIdentificare, type);
         }
@@ -116,17 +173,16 @@
 
         try {
             
-            cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-            cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
-            // err is the only input; position 2 is an integer output read back as the error level.
-            cstmtEndDeclaratie.setInt(3, err);
+            registerStatus(cstmtEndDeclaratie);
+            // err is the only input; POS_LEVEL is an integer output read back as the error level.
+            cstmtEndDeclaratie.setInt(POS_FIRST_EXTRA, err);
             
             cstmtEndDeclaratie.execute();
             // Reading the outputs has its own catch, so a failed read still yields level 4 and a
             // message, just as a failed execute does.
             try{
-                str = cstmtEndDeclaratie.getString(1);
-                typeErr = cstmtEndDeclaratie.getInt(2);
+                str = cstmtEndDeclaratie.getString(POS_MESSAGE);
+                typeErr = cstmtEndDeclaratie.getInt(POS_LEVEL);
             }
             catch(Throwable ex){
                 typeErr = 4;
@@ -150,21 +206,20 @@
         int level  = 0;
         try{
             
-			// All six positions are outputs: message, level, county, registration date,
-			// registration number and id; nothing is bound as input.
-			cstmtValidariFinale.registerOutParameter(1, Types.VARCHAR);
-            cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
-            cstmtValidariFinale.registerOutParameter(3, Types.VARCHAR);
-            cstmtValidariFinale.registerOutParameter(4, Types.VARCHAR);
-            cstmtValidariFinale.registerOutParameter(5, Types.VARCHAR);
-            cstmtValidariFinale.registerOutParameter(6, Types.INTEGER);
+			// All positions are outputs: message and level, then county, registration date,
+			// registration number and id at their named positions; nothing is bound as input.
+			registerStatus(cstmtValidariFinale);
+            cstmtValidariFinale.registerOutParameter(POS_JUDET, Types.VARCHAR);
+            cstmtValidariFinale.registerOutParameter(POS_DATA_INREGISTRARE, Types.VARCHAR);
+            cstmtValidariFinale.registerOutParameter(POS_NUMAR_INREGISTRARE, Types.VARCHAR);
+            cstmtValidariFinale.registerOutParameter(POS_ID, Types.INTEGER);
             cstmtValidariFinale.execute();
-            err = cstmtValidariFinale.getString(1);
-            level = cstmtValidariFinale.getInt(2);
-            judet = cstmtValidariFinale.getString(3);
-            data_inregistrare = cstmtValidariFinale.getString(4);
-            numar_inregistrare = cstmtValidariFinale.getString(5);
-            id = cstmtValidariFinale.getInt(6);
+            err = cstmtValidariFinale.getString(POS_MESSAGE);
+            level = cstmtValidariFinale.getInt(POS_LEVEL);
+            judet = cstmtValidariFinale.getString(POS_JUDET);
+            data_inregistrare = cstmtValidariFinale.getString(POS_DATA_INREGISTRARE);
+            numar_inregistrare = cstmtValidariFinale.getString(POS_NUMAR_INREGISTRARE);
+            id = cstmtValidariFinale.getInt(POS_ID);
             // A null message means no findings and returns null without calling establishResults,
             // although the registration fields have already been stored.
             if (err == null)
